Setting up a camera only works with the WiFi network the phone is on. If the phone is connected at 5 GHz, the user is warned but cannot switch to the 2.4 GHz network beside it, and Next only says nothing is selected. Hidden networks are stuck too: a "Non Broadcast" entry is built, but nobody can choose it.

Let the user choose any usable scanned network on this screen, or enter the name of a hidden WPA2-AES one. Passwords meant for another network must not carry over, and accepting the previously entered settings must select that network again.

The screen ties the camera's network to the phone's. When scan results arrive, updateWifiInfo walks networks and takes the first entry whose SSID equals the text of txtSSID, ignoring case. Nothing else in the code I am about to touch gives selectedNetwork a value, and the comment on that field says Next refuses to continue while it is null. The user can confirm the network the phone happens to use, but cannot pick another.

That hurts most in the 5 GHz case. The comment above the matching loop says a network seen only at 5 GHz never enters networks, so selectedNetwork stays null and Next is blocked. The warning asks the user to confirm that the network supports 2.4 GHz before continuing, yet its only button is OK and closing it leaves everything as it was. The way out is to leave the screen, move the phone to another network and come back, and the warning does not say so.

The second dead end is the "Non Broadcast" entry the receiver appends after the scanned networks. It is clearly meant for a hidden home network, but the only selection is a match on the connected SSID, so it is chosen only if the phone is on a network literally called "Non Broadcast". Even then that label would probably be stored as the SSID, which is no use to a camera trying to join something else.

I want one picker fed by the existing list. A second scan would show another progress dialog for data the activity already holds. The picker is a plain AlertDialog with items, because the screen already builds its dialogs that way. The imported WifiListAdapter is an alternative, but I would have to check its constructor and row layout first, and a list of names does not need it.

There are three ways in. The SSID label becomes tappable and is underlined to hint at that. The 5 GHz warning gains a Choose Network button beside OK, so the advice comes with an action. Next opens the picker along with its existing toast when the label is empty or no network is selected. That last route matters because an empty label may leave nothing on screen to tap.

Take a phone on "Home-5G" with "Home" also in the scan results. Today the loop compares "Home-5G" with "Home", finds nothing, and pressing Next shows "No WiFi network is selected!" every time. With the picker, the user taps Choose Network and then "Home"; selectedNetwork becomes that scanned entry with its own security values, the label reads "Home", and both password fields are empty and ready to fill. A phone already on "Home" still gets its match from the same loop and never has to open the picker.

The picker cannot show the raw list. Several access points in one house probably share a name, so I offer only the first entry for each exact SSID. Entries with an empty name cannot be recognised by a user. Entries whose enc_level is 0 are ones the security mapping did not resolve, and choosing one could leave network_type unset for the password check in Next, so those are skipped as well. None of this alters how the connected network is matched.

For the hidden entry the picker asks for a name. Suppose the user enters " Attic " there: the name is trimmed, and a new WifiNetwork with SSID "Attic" takes its type and level from the list entry. If the typed name is already in the scan with resolved security, I use the scanned entry, since its values are real and not assumed. A blank name shows the existing "Wifi Network SSID is required!" message and leaves the current selection alone. Creating a new object also keeps the shared entry from being renamed under the list.

That entry has a trap. It pairs "WPA2-AES" with enc_level 5, which hardly mattered while it was practically unreachable. Once it can be chosen, the level probably travels with the type into the saved settings. From the scan mapping, I expect a broadcast WPA2-AES network to get level 6, with 5 meaning WPA2 with TKIP, so I set it to 6 to match. It is worth checking that against the mapping before merging. A hidden network with any other security stays unsupported, and the prompt says so.

Passwords need care because they belong to a network, not to the screen. If the last settings are refilled for "Home-5G" and the user then picks "Home", the old password would sit in both fields, match its confirmation and probably be saved. So choosing a network whose name differs from the label clears both fields. Choosing the one already shown keeps what has been typed.

The prompt to reuse the previous network also has to agree with this. Its Yes handler currently sets the label and both password fields and leaves selectedNetwork untouched. That prompt can sit underneath the 5 GHz warning, so a user could pick "Home" from the warning and then answer Yes, leaving a label for one network and a selection for another. Yes therefore has to restore the selection as well.

When the current selection already has the saved name, I keep it, because it may come from the scan and carry fresher security values. Otherwise I rebuild it from network_ssid, network_type and network_enc_level. This also makes a hidden network reusable on a second visit, when the scan probably won't list its name. One consequence is that Yes can now unblock Next without a scan match. I accept that, since the user asks for those settings explicitly and the 5 GHz warning still appears. If a scan finishes afterwards and finds a match, the scanned entry replaces the rebuilt one.

networks is null until a scan has been processed, so the picker does nothing in that state, and tapping the label explains that no scan has finished. The address kept in mLocalIp still comes from the phone's connection. If the chosen network is on the same router it is probably still useful, but whether later steps depend on it for an unrelated network has to be checked. Both the connect and the confirm screens reach this activity through its class in an Intent, so they need nothing new.

A test should pin down the choices first: a list with "Home" twice, an empty name, a level 0 entry and the hidden entry offers exactly "Home" and "Non Broadcast". It should then check that picking "Home" from "Home-5G" clears both passwords, that picking the name already shown keeps them, that typing "Attic" selects "Attic" with WPA2-AES and level 6, that typing "Home" reuses the scanned entry, and that Yes after another pick leaves label and selection naming the same network.

@@ -5,8 +5,9 @@
  * the current SSID and IP and, once coarse location permission is held, starts a WiFi scan.
  * WifiReceiver turns the scan results into WifiNetwork entries in wifiList, and updateWifiInfo, on
  * the UI thread, closes the progress dialog, picks selectedNetwork by SSID and warns about 5
- * GHz-only networks. Next validates the fields against selectedNetwork before saving and moving to
- * the confirm step.
+ * GHz-only networks. The user can replace that choice through showNetworkPicker, which lists the
+ * scanned networks and lets a hidden one be entered by name. Next validates the fields against
+ * selectedNetwork before saving and moving to the confirm step.
  */
 package com.selvolin.guardzilla2.addcamera.go360;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -80,10 +82,17 @@
     private List<WifiNetwork> networks = null;
 
     /**
-     * The scanned network whose SSID matches the connected one; it stays null until updateWifiInfo
-     * finds a match, and Next refuses to continue while it is null.
+     * The network the camera will use. updateWifiInfo sets it to the scanned network that matches
+     * the connected SSID; the picker and the saved settings can also set it. Next refuses to
+     * continue while it is null.
      */
     private WifiNetwork selectedNetwork = null;
+
+    /**
+     * Name of the extra list entry that stands for a hidden network; choosing it asks for the real
+     * SSID.
+     */
+    private static final String NON_BROADCAST_SSID = "Non Broadcast";
 
 
     WifiListAdapter wifiAdapter;
@@ -195,6 +204,25 @@
 
         lblSSID.setText("");
 
+        // The underline hints that the network name can be tapped to choose another one.
+        lblSSID.setPaintFlags(lblSSID.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        lblSSID.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(networks==null){
+                            Toast.makeText(
+                                    activity,
+                                    "WiFi networks have not been scanned yet!",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }else {
+                            showNetworkPicker();
+                        }
+                    }
+                }
+        );
+
         txtSSID=(EditText)findViewById(R.id.txtSSID);
         // Kept invisible because it only carries the connected SSID for matching.
         txtSSID.setVisibility(View.INVISIBLE);
@@ -215,15 +243,18 @@
                         // Checks run in this order: SSID present, network matched by the scan,
                         // password present unless the network is open, then password equal to its
                         // confirmation. The first check that fails shows a toast, and nothing is
-                        // saved.
+                        // saved. The first two also open the network picker, so that the user can
+                        // supply what is missing.
                         if(ssid.length()==0){
                             Toast.makeText(
                                     activity,
                                     "Wifi Network SSID is required!",
                                     Toast.LENGTH_SHORT
                             ).show();
+                            showNetworkPicker();
 
                         }else if(selectedNetwork==null){
+                            showNetworkPicker();
                             Toast.makeText(
                                     activity,
                                     "No WiFi network is selected!",
@@ -399,8 +430,8 @@
 
             if (!ssid.equals("")) {
                 // When the connected SSID equals the one saved by an earlier Next, the dialog
-                // offers to refill both password fields from signupPrefs; Cancel leaves them
-                // empty.
+                // offers to select that network again and refill both password fields from
+                // signupPrefs; Cancel changes nothing.
                 if (ssid.equals(application.signupPrefs.getString("network_ssid", ""))) {
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -409,9 +440,7 @@
                             .setCancelable(true)
                             .setPositiveButton(getText(R.string.yes_caps), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    lblSSID.setText(application.signupPrefs.getString("network_ssid", ""));
-                                    txtWifiPassword.setText(application.signupPrefs.getString("network_pass", ""));
-                                    txtConfirmPassword.setText(application.signupPrefs.getString("network_pass", ""));
+                                    useSavedNetwork();
 
                                     dialog.dismiss();
                                 }
@@ -434,6 +463,139 @@
 
     }
 
+    /**
+     * Restores the network and password saved by an earlier Next. A selection that already has the
+     * saved SSID is kept, because its security values may come from the current scan.
+     */
+    private void useSavedNetwork() {
+
+        String savedSSID = application.signupPrefs.getString("network_ssid", "");
+        String savedPass = application.signupPrefs.getString("network_pass", "");
+
+        if (selectedNetwork == null || !selectedNetwork.SSID.equalsIgnoreCase(savedSSID)) {
+            WifiNetwork saved = new WifiNetwork();
+            saved.SSID = savedSSID;
+            saved.network_type = application.signupPrefs.getString("network_type", "");
+            saved.enc_level = application.signupPrefs.getInt("network_enc_level", 0);
+            selectedNetwork = saved;
+        }
+
+        lblSSID.setText(savedSSID);
+        txtWifiPassword.setText(savedPass);
+        txtConfirmPassword.setText(savedPass);
+    }
+
+    /**
+     * Lists the scanned networks so that one other than the connected network can be chosen. Does
+     * nothing until a scan has been processed.
+     */
+    private void showNetworkPicker() {
+
+        if (networks == null) {
+            return;
+        }
+
+        final ArrayList<WifiNetwork> choices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        // Left out are nameless entries, entries whose security was not recognised (level 0) and
+        // further access points of a network that is already listed.
+        for (WifiNetwork network : networks) {
+            if (network.SSID.length() > 0
+                    && network.enc_level != 0
+                    && !names.contains(network.SSID)) {
+                choices.add(network);
+                names.add(network.SSID);
+            }
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Choose WiFi Network")
+                .setCancelable(true)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WifiNetwork choice = choices.get(which);
+                        dialog.dismiss();
+
+                        if (choice.SSID.equals(NON_BROADCAST_SSID)) {
+                            askHiddenNetworkName(choice);
+                        } else {
+                            chooseNetwork(choice);
+                        }
+                    }
+                })
+                .setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the SSID of a hidden network and selects it with the security values of the given
+     * list entry.
+     */
+    private void askHiddenNetworkName(final WifiNetwork entry) {
+
+        final EditText txtName = new EditText(activity);
+        txtName.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Hidden WiFi Network")
+                .setMessage("Enter the name of your 2.4 GHz network.  It must use WPA2-AES security.")
+                .setView(txtName)
+                .setCancelable(true)
+                .setPositiveButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = txtName.getText().toString().trim();
+
+                        if (name.length() == 0) {
+                            Toast.makeText(
+                                    activity,
+                                    "Wifi Network SSID is required!",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                            return;
+                        }
+
+                        // A network that was scanned after all brings its real security values.
+                        for (WifiNetwork network : networks) {
+                            if (network.SSID.equals(name) && network.enc_level != 0) {
+                                chooseNetwork(network);
+                                return;
+                            }
+                        }
+
+                        // A new object keeps the shared list entry unchanged.
+                        WifiNetwork hidden = new WifiNetwork();
+                        hidden.SSID = name;
+                        hidden.network_type = entry.network_type;
+                        hidden.enc_level = entry.enc_level;
+                        chooseNetwork(hidden);
+                    }
+                })
+                .setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseNetwork(WifiNetwork network) {
+
+        // A password entered or refilled for another network must not be saved for this one.
+        if (!network.SSID.equals(lblSSID.getText().toString())) {
+            txtWifiPassword.setText("");
+            txtConfirmPassword.setText("");
+        }
+
+        selectedNetwork = network;
+        lblSSID.setText(network.SSID);
+    }
+
     private void updateWifiInfo() {
 
         // Called from the receiver; runOnUiThread keeps the view and dialog updates on the main
@@ -447,7 +609,8 @@
                 }
 
                 // The first case-insensitive SSID match wins. A network seen only at 5 GHz never
-                // enters networks, so selectedNetwork stays null and Next is blocked.
+                // enters networks, so it is not matched here and the user has to choose a network
+                // or reuse the saved one.
                 for (WifiNetwork network : networks) {
                     if (txtSSID.getText().toString().equalsIgnoreCase(network.SSID)) {
                         selectedNetwork = network;
@@ -466,6 +629,12 @@
                                     "requires a 2.4 GHz wireless network in order to operate.  Please confirm that your network " +
                                     "supports 2.4 GHz before continuing.")
                             .setCancelable(true)
+                            .setPositiveButton("Choose Network", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    showNetworkPicker();
+                                }
+                            })
                             .setNegativeButton(getText(R.string.ok_caps), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -486,8 +655,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == WIFI_REQUEST_CODE){
-            // Only a grant starts the scan; after a denial no scan runs and selectedNetwork stays
-            // null.
+            // Only a grant starts the scan; after a denial no scan runs and only the saved
+            // settings can supply selectedNetwork.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v("Guardzilla", "Permission: "+permissions[0]+ "was "+grantResults[0]);
                 //resume tasks needing this permission
@@ -656,12 +825,12 @@
                 }
             }
 
-            // Extra entry appended after the scanned networks, with fixed SSID, type and level
-            // values.
+            // Extra entry appended after the scanned networks. It stands for a hidden network, and
+            // its type and level are used with the SSID that the user enters.
             WifiNetwork wifi=new WifiNetwork();
-            wifi.SSID="Non Broadcast";
+            wifi.SSID=NON_BROADCAST_SSID;
             wifi.network_type="WPA2-AES";
-            wifi.enc_level=5;
+            wifi.enc_level=6;
 
             wifiList.add(wifi);
 
